Taps on a coupon row act on the position the row had when it was last bound, not on the entry it shows when tapped. After updateRecycler swaps in a shorter list, a tap that lands before the rows are redrawn can open the details dialog for a position that no longer exists, and the adapter crashes. The item listener can also get an outdated position. Every tap on the action label or the details area should act on the entry the row shows at that moment. Taps made while the row has no current position should be ignored. The labels, backgrounds, dialog contents and navigation must stay as they are.

Today onBindViewHolder does two jobs for both row kinds. It fills the views, and it attaches fresh anonymous click listeners to the action label and the details area. Each listener closes over the `position` argument of that bind call, and the details listeners also close over `finalDate`. The action listeners either forward that captured position to `onItemClickListener.onItemClick(view, position)` or start a navigation. The details listeners call `setCouponDetails(position, finalDate)`, and that method reads `list.get(position)` again when the tap happens.

So the position used at tap time is whatever the row had at bind time, and the list is read at tap time. These two can drift apart. updateRecycler replaces `list` and calls notifyDataSetChanged, and the rows are redrawn only on the next layout pass. A tap in between still runs the old listeners against the new list. Take a list of five entries where the row at position 4 is on screen, and updateRecycler is called with two entries. If the details area of that row is tapped before layout, `setCouponDetails(4, ...)` calls `list.get(4)` on a two-element list and throws IndexOutOfBoundsException. The same tap on an unclaimed action label hands position 4 to the registered listener, which probably indexes its own copy of the data with it.

There is a second, quieter path. The list is held by reference and not copied. A caller that mutates it and uses item-level notifications would probably shift rows without rebinding them. RecyclerView does not rebind a row that only moved, so its listeners would keep reporting the old index.

The fix RecyclerView itself offers is to ask the holder for its position at tap time through getAdapterPosition(). It returns NO_POSITION while the adapter has been told of a full data change and no new layout has been computed. That is exactly the window described above, so the crash case turns into an ignored tap. Once the rows are laid out again, the holder reports its current index and the tap acts on the entry the user actually sees.

Given that, the natural shape is to move the listeners out of onBindViewHolder into the holder constructors, where ButterKnife.bind already runs once per holder. MyViewHolder sets one listener on `nowUseTv` and one on `couponDetailsLinear`. PowerViewHolder sets one on `mNowUseTv` and one on `mTvCouponDetails`. Both holders are inner classes, so their anonymous listeners can reach `context`, `list` and the adapter's helpers. Inside those listeners getAdapterPosition() resolves to the enclosing holder's method. Setting the listeners once also stops the adapter from allocating two new listener objects on every bind, and it leaves onBindViewHolder doing only what its name says.

The choice between claim and use can no longer be baked in at bind time, so each listener reads the current entry's `getM_used()` when tapped. An unclaimed entry goes to the item listener. A claimed entry goes to the web page for the benefit-card holder and to MainActivity with `showwhich` set to "0" for the ordinary holder. The holder kind still decides which claimed action runs, exactly as the branches of onBindViewHolder decide it today. The holder kind and `classs` agree because both come from getItemViewType.

I considered keeping the listeners in bind and only swapping the captured `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but the claimed or unclaimed decision would still be frozen at bind time. The per-bind allocation would also stay. Setting the listeners in the constructor is the cleaner form of the same idea, and it is what the constructor comment already hints at when it says each bind "only sets content".

Two small helpers keep the four listeners short. `entryAt(int)` returns null for NO_POSITION, and also for an index at or past `list.size()`. The second check covers a list mutated through its shared reference without any notification. Otherwise it returns `list.get(adapterPosition)`. `dispatchItemClick` wraps the existing null check on `onItemClickListener`, which the two unclaimed paths used to duplicate. When `entryAt` returns null the listener simply returns. That is the only new behaviour a user can notice, and it applies only to taps that could not be served correctly before.

setCouponDetails should stop taking a position and a preformatted date. It takes the resolved entry instead, formats `finalDate` itself with the same `DateTimeUtil.getStrTime(entry.getEndTime())` call the bind uses, and reads every field from `entry`. All the `list.get(position)` calls inside it become `entry` calls. The dialog texts, visibilities, the INVISIBLE price for class "3", the pixel text size and the accumulate rule stay as they are. That includes the class "3" branch that sets `couponDetailsTv` twice, where only the second text is shown. That quirk belongs to a separate question, and this task only changes which entry the dialog reads. The method is private, so no caller outside the adapter depends on its signature.

In onBindViewHolder the listener blocks disappear from all four places. The `setClickable(true)` calls go as well: setOnClickListener in the constructor already makes the labels clickable, and nothing in the adapter ever sets them back to unclickable. What stays is the content: titles, validity text, backgrounds, the restored or grey label colour on the benefit card, and the "立即领取" or "立即使用" label on the ordinary row. `finalDate` is still computed in bind for the validity labels.

Several comments become false and need mending. The field comment on `list` says entries are read by position in the details dialog. The comment above `finalDate` says it is shared with the dialog. The branch comments say "a tap passes ... position" or "a tap starts MainActivity" as if the bind wired it. The interface comment says `position` is the value captured when the row was bound. It now becomes the row's adapter position at the moment of the tap. For callers that is the visible contract change: the second argument of onItemClick is the current index, which is what they need to index the list they passed in.

Take an unclaimed class "1" entry at position 2 of a stable list. Today a tap on "立即领取" calls onItemClick(label, 2). Afterwards it also calls onItemClick(label, 2), because the holder's adapter position is 2. A tap on the details area of that row shows the same "优惠券" dialog with the same price, range and rules as before.

For the crash case above, the row formerly at 4 reports NO_POSITION after updateRecycler. `entryAt` returns null, so neither the dialog nor the listener fires. After layout the holder is rebound or recycled, and its next tap reads a valid entry.

A Robolectric test on the adapter should bind a few holders and then call updateRecycler with a shorter list. It should then perform a click on a bound details area and on an action label before running layout, and check that no exception is thrown and the listener is not called. After layout, a click on an unclaimed row's label should deliver that row's current position. A claimed ordinary row should start MainActivity with `showwhich` equal to "0". A claimed benefit-card row should not reach the item listener. A details tap on a class "2" row should show its title in `couponNameTv` and the fixed two-rule text.

@@ -40,8 +40,9 @@
  */
 public class CouponSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are read by position in every bind and in the details dialog, and updateRecycler
-     * replaces the whole list. It must not be null, because getItemCount calls size on it.
+     * Entries are read by position in every bind, and taps resolve their entry from the row's
+     * current adapter position. updateRecycler replaces the whole list. It must not be null,
+     * because getItemCount calls size on it.
      */
     private List<CouponSourceBean.DataBean.ListBean> list;
     /**
@@ -147,6 +148,37 @@
             // Binding once per holder means a recycled holder keeps its view references, and each
             // bind call only sets content.
             ButterKnife.bind(this, view);
+            // The listeners are set once here and look up the row's current entry when tapped, so
+            // a tap never acts on a position captured by an earlier bind.
+            nowUseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    CouponSourceBean.DataBean.ListBean entry = entryAt(adapterPosition);
+                    if (entry == null) {
+                        return;
+                    }
+                    if (entry.getM_used() == 0) {//0：未领取  1：已领取
+                        dispatchItemClick(v, adapterPosition);
+                    } else {
+                        // Claimed: a tap starts MainActivity with the extra showwhich set to "0".
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.putExtra("showwhich", "0");
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            // Tapping the details area of an ordinary row opens the same dialog as the benefit
+            // card's details text.
+            couponDetailsLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponSourceBean.DataBean.ListBean entry = entryAt(getAdapterPosition());
+                    if (entry != null) {
+                        setCouponDetails(entry);
+                    }
+                }
+            });
         }
     }
 
@@ -179,13 +211,42 @@
             // Read right after binding and before any bind call recolors the label, so it holds
             // the layout's own colors.
             mNowUseDefaultColors = mNowUseTv.getTextColors();
+            // Like the ordinary row, the listeners are set once and resolve the current entry on
+            // each tap.
+            mNowUseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    CouponSourceBean.DataBean.ListBean entry = entryAt(adapterPosition);
+                    if (entry == null) {
+                        return;
+                    }
+                    if (entry.getM_used() == 0) {//0：未领取  1：已领取
+                        dispatchItemClick(v, adapterPosition);
+                    } else {
+                        // Claimed: a tap opens the web page for HttpMode.SECOND_ACTIVITY, titled
+                        // with the app name, instead of notifying the listener.
+                        DataWebViewActivity.startThisPage(context, HttpMode.SECOND_ACTIVITY, true, context.getString(R.string.app_name), false);
+                    }
+                }
+            });
+            //卡券详情
+            mTvCouponDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponSourceBean.DataBean.ListBean entry = entryAt(getAdapterPosition());
+                    if (entry != null) {
+                        setCouponDetails(entry);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The formatted end time is shared by the validity label and the details dialog of both
-        // row kinds.
+        // The formatted end time fills the validity label of both row kinds. The details dialog
+        // formats it again from the entry it is opened for.
         String finalDate = DateTimeUtil.getStrTime(list.get(position).getEndTime());
         // The holder's class decides the branch here. It agrees with the entry's classs because
         // both come from getItemViewType.
@@ -193,45 +254,20 @@
             PowerViewHolder powerViewHolder= (PowerViewHolder) holder;
             powerViewHolder.mGoodNameTv.setText(list.get(position).getTitle());
             powerViewHolder.mTimeLimitTv.setText(finalDate + "有效");
-            //卡券详情
-            powerViewHolder.mTvCouponDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and finalDate are captured when the row is bound, so the dialog
-                    // shows whatever entry sat at that position then.
-                    setCouponDetails(position, finalDate);
-                }
-            });
 
             //根据已使用字段改变背景样式及立即领取文字类型
             if (list.get(position).getM_used() == 0) {//0：未领取  1：已领取
-                // Unclaimed entry: it gets the claim background and the original label colors, and
-                // a tap passes the tapped view and position to the listener.
+                // Unclaimed entry: it gets the claim background and the original label colors. The
+                // holder's listener passes a tap on the label to the item listener.
                 powerViewHolder.mLayoutlinear.setBackground(context.getResources().getDrawable(R.drawable.getpowercoupon));
                 // Restoring the saved colors is needed because a recycled view may still carry the
                 // grey set for a claimed entry.
                 powerViewHolder.mNowUseTv.setTextColor(powerViewHolder.mNowUseDefaultColors);
-                powerViewHolder.mNowUseTv.setClickable(true);
-                powerViewHolder.mNowUseTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
             } else {
-                // Claimed entry: it gets the used background and a grey label. A tap opens the web
-                // page for HttpMode.SECOND_ACTIVITY, titled with the app name, instead of
-                // notifying the listener.
+                // Claimed entry: it gets the used background and a grey label. The holder's
+                // listener opens the web page on a tap instead of notifying the listener.
                 powerViewHolder.mLayoutlinear.setBackground(context.getResources().getDrawable(R.drawable.usepowercoupon));
                 powerViewHolder.mNowUseTv.setTextColor(context.getResources().getColor(R.color.text_color_939292));
-                powerViewHolder.mNowUseTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DataWebViewActivity.startThisPage(context, HttpMode.SECOND_ACTIVITY, true, context.getString(R.string.app_name), false);
-                    }
-                });
             }
         } else {//其余卡卷布局
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -257,49 +293,45 @@
 
             //根据已使用字段改变背景样式及立即领取文字类型
             if (list.get(position).getM_used() == 0) {//0：未领取  1：已领取
-                // Unclaimed: the label asks the user to claim now, and a tap goes to the item
-                // listener if one is set.
+                // Unclaimed: the label asks the user to claim now, and the holder's listener passes
+                // a tap to the item listener if one is set.
                 myViewHolder.nowUseTv.setText("立即领取");
-                myViewHolder.nowUseTv.setClickable(true);
-                myViewHolder.nowUseTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
             } else {
-                // Claimed: the label asks the user to use it now, and a tap starts MainActivity
-                // with the extra showwhich set to "0".
+                // Claimed: the label asks the user to use it now, and the holder's listener starts
+                // MainActivity on a tap.
                 myViewHolder.nowUseTv.setText("立即使用");
-                myViewHolder.nowUseTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("showwhich", "0");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            // Tapping the details area of an ordinary row opens the same dialog as the benefit
-            // card's details text.
-            myViewHolder.couponDetailsLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCouponDetails(position, finalDate);
-                }
-            });
+            }
+        }
+    }
+
+    /**
+     * Returns the entry a row shows at the moment of a tap, or null while the row has no current
+     * position, for example after updateRecycler and before the rows are drawn again.
+     */
+    private CouponSourceBean.DataBean.ListBean entryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * Hands a tap on an unclaimed row's action label to the registered listener, if any.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, adapterPosition);
         }
     }
 
     /**
      * 卡券详情
-     * @param position
-     * @param finalDate
-     */
-    private void setCouponDetails(int position, String finalDate) {
+     * @param entry the entry shown by the tapped row
+     */
+    private void setCouponDetails(CouponSourceBean.DataBean.ListBean entry) {
+        // The end time is formatted from the entry itself, the same way the row's validity label
+        // formats it.
+        String finalDate = DateTimeUtil.getStrTime(entry.getEndTime());
         // A fresh dialog layout is inflated on each tap, so no text or visibility carries over
         // from an earlier dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_coupondetails, null);
@@ -327,14 +359,14 @@
         });
 
         //设置共用的值
-        couponPriceTv.setText("¥" + list.get(position).getPrice());
+        couponPriceTv.setText("¥" + entry.getPrice());
         // Price and end date are set for every class, and each class below decides whether the
         // price stays visible. A classs other than "1", "2" or "3" gets only these two values, and
         // every other field keeps its inflated state.
         couponTimeTv.setText(finalDate);
 
         //优惠券
-        if ("1".equals(list.get(position).getClasss())) {
+        if ("1".equals(entry.getClasss())) {
             // Spend-threshold coupon: the name row is hidden and the category range row is shown
             // in its place.
             couponPriceTv.setVisibility(View.VISIBLE);
@@ -343,23 +375,23 @@
 
             couponNameLinear.setVisibility(View.GONE);
             couponRangeLinear.setVisibility(View.VISIBLE);
-            couponRangeTv.setText(list.get(position).getBigCategoryNames());
+            couponRangeTv.setText(entry.getBigCategoryNames());
 
             //是否可累加使用
             String accumulate;
             // Only this exact accumulate text counts as not stackable. Any other value, including
             // null, is shown as supported.
-            if ("不可累加使用".equals(list.get(position).getAccumulate())) {
+            if ("不可累加使用".equals(entry.getAccumulate())) {
                 accumulate = "不支持";
             } else {
                 accumulate = "支持";
             }
             // Three numbered rules on one line; for example, a limit of 100 makes rule 1 read
             // "spend [100] yuan", followed by the stacking rule and the category names.
-            couponDetailsTv.setText("1.满[" + list.get(position).getLimit() + "]元使用;"
+            couponDetailsTv.setText("1.满[" + entry.getLimit() + "]元使用;"
                     + "2.[" + accumulate + "]同类型卡券累加使用;"
-                    + "3.适用于购买[" + list.get(position).getBigCategoryNames() + "]产品");
-        } else if ("2".equals(list.get(position).getClasss())) {//代金券
+                    + "3.适用于购买[" + entry.getBigCategoryNames() + "]产品");
+        } else if ("2".equals(entry.getClasss())) {//代金券
             // Voucher: the name row shows the title, the range row is hidden, and the fixed rules
             // state no stacking and all categories.
             couponPriceTv.setVisibility(View.VISIBLE);
@@ -368,13 +400,13 @@
             couponTypeTv.setText("代金券");
 
             couponNameLinear.setVisibility(View.VISIBLE);
-            couponNameTv.setText(list.get(position).getTitle());
+            couponNameTv.setText(entry.getTitle());
 
             couponRangeLinear.setVisibility(View.GONE);
 
             couponDetailsTv.setText("1.不支持同类型卡券累加使用;"
                     + "2.适用于全品类");
-        } else if ("3".equals(list.get(position).getClasss())) {//万能券
+        } else if ("3".equals(entry.getClasss())) {//万能券
             // INVISIBLE rather than GONE hides the price but keeps its space in the layout.
             couponPriceTv.setVisibility(View.INVISIBLE);
 
@@ -386,7 +418,7 @@
             couponTitleTv.setTextColor(context.getResources().getColor(R.color.text_color_111111));
 
             couponNameLinear.setVisibility(View.VISIBLE);
-            couponNameTv.setText(list.get(position).getTitle());
+            couponNameTv.setText(entry.getTitle());
 
             couponRangeLinear.setVisibility(View.GONE);
 
@@ -395,14 +427,14 @@
 
             //是否可累加使用
             String accumulate;
-            if ("不可累加使用".equals(list.get(position).getAccumulate())) {
+            if ("不可累加使用".equals(entry.getAccumulate())) {
                 accumulate = "不支持";
             } else {
                 accumulate = "支持";
             }
-            couponDetailsTv.setText("1.满[" + list.get(position).getLimit() + "]元使用;"
+            couponDetailsTv.setText("1.满[" + entry.getLimit() + "]元使用;"
                     + "2.[" + accumulate + "]同类型卡券累加使用;"
-                    + "3.适用于购买[" + list.get(position).getBigCategoryNames() + "]产品");
+                    + "3.适用于购买[" + entry.getBigCategoryNames() + "]产品");
         }
     }
 
@@ -413,8 +445,8 @@
     }
 
     /**
-     * Callback for the action label of unclaimed rows. position is the value captured when the row
-     * was bound.
+     * Callback for the action label of unclaimed rows. position is the row's adapter position at
+     * the moment of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int position);
